The home-page news ticker is called an auto vertical scroll view, but it does not scroll on its own. Each caller has to keep its own list index and timer and call setText and next() again and again. That loop lives outside the view, so it keeps running after the view leaves the screen. Every screen that wants a ticker has to write it again. I want to hand the view a list of headlines and an interval, and have it roll through them in order and wrap around. It should pause while detached and resume when shown again. Callers should also be able to stop it and find out which item is showing, for example to handle a click.

Today the view is a two-child TextSwitcher. setText writes into whichever TextView is hidden and calls showNext. next() does nothing but install the slide-up in and out animations, which stay for every later setText. Nothing in the class ever changes the text by itself. The only known caller reads a title from its own list at an index it tracks itself, calls setText, then next(). The timing that repeats this lives in that fragment, probably in a handler or thread. So the "auto" part of the name is carried entirely by the caller, and the view cannot stop that loop when it is detached.

I want the view to own the rolling. It keeps a copy of the texts in a list, holds the index of the one currently shown, and posts a Runnable to itself at a fixed interval. Each run moves the index forward modulo the list size and calls the existing setText. Because setText already handles the hidden-child swap and showNext, the new code only decides what comes next and when.

The timer could have been a Handler field or a java.util.Timer. Timer runs on a background thread and would need to hop back to the UI thread for every tick. A separate Handler adds an object the view does not need, because View already has postDelayed and removeCallbacks bound to its own message queue. Those two calls also work before the view is attached: the runnable is queued and runs once the view joins a window, and removeCallbacks clears it from that queue too. So rollTask is a single anonymous Runnable, created in the constructor next to the animations. It calls showNextText and then reposts itself with the current interval. I use an anonymous class rather than a lambda to match the Java level this Android code is written for.

There are three public entry points. setTextList copies the given texts, so later changes to the caller's list do not reach the view, and shows the first one at once. startAutoScroll calls next() so every roll is animated. It then clears any pending tick and posts a fresh one, so calling it twice does not double the rate. stopAutoScroll clears the flag and the pending tick. A getter returns the index of the text being shown, or -1 when there is none, so a click listener can map the visible headline back to its data, the way the caller does now with its own number.

The interval gets a floor. The slide takes DURATION, 300 ms. Ticking faster would start a new switch while the previous animation is still running, and a zero interval would repost every frame. So the stored interval is Math.max(intervalMillis, DURATION). A request of 100 ms becomes 300 ms; a request of 3000 ms stays 3000 ms.

The lifecycle needs two overrides. onDetachedFromWindow removes rollTask before calling super, so a view on a fragment that has gone away stops posting. onAttachedToWindow calls super, and if the auto-scroll flag is still set it clears and reposts the tick. A view that was scrolling when it left the screen then carries on when it comes back, and a stopped one stays stopped. The flag is not the only state that survives; the index is kept too, so the ticker resumes from the next item rather than from the start.

Edge cases. An empty or null list leaves the view with no texts and the index at -1; setText is not called, and whatever is shown stays. A list with a single text shows it once. Ticks keep arriving, but showNextText returns early when there are fewer than two texts, so nothing flickers or re-animates the same headline. If setTextList is called while scrolling, the index resets to 0 and the first text shows, with the roll animation if next() has already been called. The next tick then moves to index 1. Plain setText calls from existing code still work exactly as before and do not touch the index. A caller that mixes both styles will see its manual text replaced at the next tick.

Worked example. Take the texts "A", "B", "C" and startAutoScroll(3000). setTextList shows "A" with index 0. After 3000 ms, index becomes (0 + 1) % 3 = 1 and "B" rolls in. After 6000 ms, "C". After 9000 ms, (2 + 1) % 3 = 0 and "A" rolls in again. Under the present code, the same sequence needs the caller to track that index and time the calls itself. If it forgets to stop, its loop keeps calling setText on a detached view.

Nothing existing changes shape. setText, next(), makeView and the constructor signatures stay the same, and the fragment's calls compile and behave as today. The new imports are ArrayList and List from java.util. The file header comment and the class Javadoc both say the view rolls only after next(). They need a sentence about the self-driven mode and how it stops.

A test should pin down several things. The index wraps from the last text to 0. A single-text list never calls showNext after the first display. startAutoScroll twice leaves only one pending tick. An interval below 300 is raised to 300. stopAutoScroll followed by detach and attach does not restart the ticker, while detach and attach during scrolling does. With a Robolectric-style looper, each of these can be checked by advancing the clock and reading the current index and the displayed TextView's text.

@@ -2,7 +2,9 @@
  * Shows one line of text at a time in a TextSwitcher whose two TextViews come from makeView.
  * setText writes into the hidden TextView and switches to it. Until next() is called, no
  * animations are set and setText swaps the text at once. After next(), each switch slides the new
- * text up from below while the old text slides up out of the top, over 300 ms.
+ * text up from below while the old text slides up out of the top, over 300 ms. setTextList plus
+ * startAutoScroll make the view roll through a list by itself; stopAutoScroll or leaving the window
+ * stops the ticks, and coming back to the window resumes them unless stopAutoScroll was called.
  */
 package com.brivevex.view;
 
@@ -18,11 +20,15 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivevex.R;
 
 /**
  * 垂直滚动的单行文字（首页快报）。setText shows a text; after next() each new text rolls in from
- * below while the old one rolls out at the top.
+ * below while the old one rolls out at the top. startAutoScroll rolls through the texts of
+ * setTextList on its own, wrapping around at the end.
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -30,6 +36,12 @@
 
 	private Animation inAnimation;
 	private Animation outAnimation;
+
+	private final List<CharSequence> texts = new ArrayList<CharSequence>();
+	private int currentIndex = -1;
+	private long interval = DURATION;
+	private boolean autoScrolling;
+	private Runnable rollTask;
 
 	public AutoVerticalScrollTextView(Context context) {
 		this(context, null);
@@ -42,6 +54,13 @@
 		// height below its place, and the old text ends one height above.
 		inAnimation = createAnimation(1.0f, 0.0f);
 		outAnimation = createAnimation(0.0f, -1.0f);
+		rollTask = new Runnable() {
+			@Override
+			public void run() {
+				showNextText();
+				postDelayed(this, interval);
+			}
+		};
 	}
 
 	private Animation createAnimation(float fromY, float toY) {
@@ -90,4 +109,58 @@
 			setOutAnimation(outAnimation);
 		}
 	}
+
+	/** Replaces the texts to roll through and shows the first one; null or empty clears them. */
+	public void setTextList(List<? extends CharSequence> list) {
+		texts.clear();
+		if (list != null) {
+			texts.addAll(list);
+		}
+		currentIndex = texts.isEmpty() ? -1 : 0;
+		if (currentIndex == 0) {
+			setText(texts.get(0));
+		}
+	}
+
+	/** Rolls to the next text every intervalMillis (at least the 300 ms slide) until stopped. */
+	public void startAutoScroll(long intervalMillis) {
+		interval = Math.max(intervalMillis, DURATION);
+		autoScrolling = true;
+		next();
+		removeCallbacks(rollTask);
+		postDelayed(rollTask, interval);
+	}
+
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(rollTask);
+	}
+
+	/** Index in the setTextList texts of the text shown, or -1 when there is none. */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	private void showNextText() {
+		if (texts.size() < 2) {
+			return;
+		}
+		currentIndex = (currentIndex + 1) % texts.size();
+		setText(texts.get(currentIndex));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoScrolling) {
+			removeCallbacks(rollTask);
+			postDelayed(rollTask, interval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(rollTask);
+		super.onDetachedFromWindow();
+	}
 }
